Every gateway call is locked to the single proxy built from the inherited Retrofit instance when the class loads. Nothing can stand in for it. Code that drives these operations therefore cannot be exercised against a stub without real HTTP traffic. Nor can the calls be pointed at a differently configured Retrofit, such as another base URL or client, for one environment.

Callers should be able to install their own implementation of the service interface and later restore the default. The static call style and the behaviour of existing calls must not change.

Today the class holds one private static `api` field, filled during class initialization with `retrofit.create(SpServiceApi.class)`. Every static wrapper calls the matching method on that field. It wraps the request with `toRequestBody` and composes `getBaseTransformer` onto the result. The field's own comment says nothing in the class reassigns it.

The consequence is direct. Any code that calls these wrappers, such as the retrying, subscribing code in the other gateway class, always reaches the real endpoints under /gateway/s6/corpay/ci through whatever base URL and client the inherited retrofit carries. There is no seam.

Because the wrappers are static, callers cannot be handed a different gateway object either. So the only workable hook is the proxy itself.

I want to keep the static surface exactly as it is, so every existing call compiles and behaves the same. I will add a way to swap the proxy and a way to restore it.

The interface `SpServiceApi` is already public and nested, so a caller can write a stub that returns canned Observables. The natural hook therefore takes an `SpServiceApi` implementation, not a Retrofit instance. Taking the interface covers both needs. A test passes a hand-written stub. A caller who wants another base URL builds their own proxy from their own Retrofit and passes that. It also avoids leaning on the exact type of the inherited `retrofit` field, which is probably retrofit2's Retrofit, but that is not something I need to rely on.

To make restoring possible, I split the field in two. A `private static final` default is still created at class initialization from the inherited retrofit, with the same precondition its comment already states. The mutable `api` starts out pointing at that default.

I make `api` volatile. Wrappers are likely called from whatever thread the UI or a service happens to be on, while a test or setup routine may install the replacement elsewhere, and a plain static would not guarantee visibility. A reset method simply writes the default back.

For the setter I reject null with an IllegalArgumentException rather than treating null as "reset". A silent null would otherwise surface later as a NullPointerException inside some unrelated wrapper, far from the mistake. There is a separate reset for the other meaning.

One subtlety needs stating in the wrapper-pattern comment. Each wrapper reads `api` when it is called, not when the returned Observable is subscribed. An Observable handed out before the swap stays bound to the old proxy, including for every resubscription that `retryWhen` triggers in callers. Only calls made after the swap see the replacement.

The claim that the HTTP request happens on subscription is true of the Retrofit RxJava adapter. For a stub it depends on the stub, so I qualify that sentence to the default proxy.

Several comments become false or incomplete and need mending. The file header says the proxy is built once, and it now describes the default proxy and mentions that a replacement can be installed. The field comment's "nothing in this class reassigns it" no longer holds. The interface note about adding endpoints should also warn that any replacement implementation has to implement a new method too, or it stops compiling.

As an example, consider a call to `viewServiceInfo(rq)` with nothing installed. Today and afterwards alike, it POSTs the body to /gateway/s6/corpay/ci/spservice/viewServiceInfo through the inherited retrofit and applies `getBaseTransformer`.

With a stub installed, the same call hands the built RequestBody to the stub's `viewServiceInfo`. Whatever Observable the stub returns still passes through `getBaseTransformer`, so callers see the same post-processing. After reset, the next call goes to the real endpoint again.

A test should pin down several things. A stub receives the call and its result flows through unchanged apart from the base transformer. Reset restores real routing. An Observable obtained before the swap keeps using the old proxy. Passing null throws and leaves the current proxy in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes remote operations as static methods, each of which turns a typed request into a body,
  * posts it through a Retrofit proxy, and returns the typed response as an RxJava Observable. The
- * proxy is built once from SpServiceApi using the retrofit instance inherited from
- * MobileGatewayApi, so every call shares its base URL, client and call adapters. Each wrapper
+ * default proxy is built once from SpServiceApi using the retrofit instance inherited from
+ * MobileGatewayApi, so every call shares its base URL, client and call adapters. Another
+ * implementation of SpServiceApi can be installed in its place, for instance a stub in tests or a
+ * proxy from a differently configured Retrofit, and the default restored later. Each wrapper
  * passes its request through toRequestBody and applies getBaseTransformer, so every endpoint gets
  * the same post-processing. The endpoints sit under /gateway/s6/corpay/ci and are grouped by the
  * path segments spservice, topup, hceService and order.
@@ -71,16 +73,24 @@
     /**
      * Created during class initialization. The inherited static retrofit must therefore already be
      * set up, with a call adapter that can produce Observable, by the time SpServiceGateway2 is
-     * first used. Every wrapper below shares this one proxy, and nothing in this class reassigns
-     * it.
-     */
-    private static SpServiceApi api = retrofit.create(SpServiceApi.class);
-
-    /**
-     * Every wrapper below follows this pattern: toRequestBody builds the body, the proxy builds
-     * the POST, and getBaseTransformer is composed onto the result. With Retrofit's RxJava adapter
-     * the HTTP call is made on subscription. Returning the Observable sends nothing by itself, and
-     * each new subscriber sends the request again.
+     * first used. It is kept so that resetApi can put it back after setApi.
+     */
+    private static final SpServiceApi defaultApi = retrofit.create(SpServiceApi.class);
+
+    /**
+     * The proxy every wrapper below reads when it is called. It starts as defaultApi and changes
+     * only through setApi and resetApi. Volatile so that a replacement installed on one thread is
+     * seen by wrappers called on another.
+     */
+    private static volatile SpServiceApi api = defaultApi;
+
+    /**
+     * Every wrapper below follows this pattern: toRequestBody builds the body, the proxy installed
+     * at the moment of the call builds the POST, and getBaseTransformer is composed onto the result.
+     * With the default proxy and Retrofit's RxJava adapter the HTTP call is made on subscription.
+     * Returning the Observable sends nothing by itself, and each new subscriber sends the request
+     * again. An Observable that has already been returned stays bound to the proxy it came from,
+     * even if setApi runs before it is subscribed.
      */
     public static Observable<ViewServiceInfoRs> viewServiceInfo(ViewServiceInfoRq request) {
         return api.viewServiceInfo(toRequestBody(request))
@@ -211,6 +221,26 @@
     public static Observable<GetMyServiceListRs> getMyServiceList(GetMyServiceListRq request) {
         return api.getMyServiceList(toRequestBody(request))
                 .compose(getBaseTransformer());
+    }
+
+    /**
+     * Routes every later call through the given implementation instead of the proxy built from
+     * the inherited retrofit. Observables returned before this call are not affected.
+     *
+     * @param replacement the implementation to use; null is rejected
+     */
+    public static void setApi(SpServiceApi replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        api = replacement;
+    }
+
+    /**
+     * Puts back the proxy built from the inherited retrofit during class initialization.
+     */
+    public static void resetApi() {
+        api = defaultApi;
     }
 
 
@@ -303,7 +333,8 @@
 
         /**
          * The api field is private, so a new endpoint needs both a method here and a static
-         * wrapper in the outer class.
+         * wrapper in the outer class. Any implementation passed to setApi must then implement
+         * the new method as well.
          */
         @Headers("Content-Type: application/json; charset=UTF-8")
         @POST("/gateway/s6/corpay/ci/spservice/getMyServiceList")
